The search results tests check only part of what the screen promises. A condition search taps just one book. The labelId test only checks that a String and a Long both give three results and the right title, not that they lead to the same books. The strip test applies a single inset, so a strip that never changes again after its first height would still pass. A missing strip fails with a bare NullPointerException. The empty search never checks the title. Each of these cases should be pinned down so regressions fail clearly.

The test class opens SearchResultActivity with an Intent and waits for the GridView adapter to reach an exact count. It then checks the screen. `conditionFindsBooksAndATapOpensTheBook` searches for "小", waits for 3 books, checks the title and taps position 2. It then asserts that BookInfoActivity starts with the String extra bookId equal to "12". Positions 0 and 1 are never tapped. A bug that sent the same id for every cell would still pass, and so would one that started nothing for the first cells.

`labelIdCountsAsStringOrLong` loops over two intents, one carrying labelId "4" and one carrying 4L. For each it checks that three books arrive and that the title is "情绪管理". The comment explains why both forms matter: the category page and the side list put a String, and the book screen puts a Long. The test does not show that the two forms mean the same label. If the activity read the Long wrong, for example fell back to some other query that also happens to return three books, the test would not notice. The gap is that the two runs are never compared with each other.

The strip test walks the decor children and picks the one whose ColorDrawable colour equals ff_orange. It checks a height of 0 and a title at window y 0. Then it applies a top system-window inset of `Math.round(24 * density)` and checks that both values equal that number. Two weaknesses stand out. If no child matches, `strip` stays null and the first `strip.getHeight()` throws a NullPointerException, which says nothing about what went wrong. And only one inset is ever applied. A strip sized once from the first inset and never updated, or one that ignores later dispatches, passes today even though insets change at run time, for example when entering full screen or on a cutout device.

`nothingFoundIsSaid` waits for a toast and checks its text, an empty adapter and no started activity. It does not check the title. Judging by the condition test, the title shows the search term, so on an empty result it should still read "没有这本书".

For the taps I want one helper that walks every position of a grid. For each position it calls `performItemClick(null, p, 0)` the same way the existing test does. It then pops `getNextStartedActivity()` and asserts that an activity was started and that it is BookInfoActivity. It collects the bookId extra and asserts that the extra is not null. After the loop it asserts that no further activity is queued, since one tap should start exactly one screen. Robolectric's `getNextStartedActivity` removes the intent it returns, so each tap's intent is read once and the final null check is meaningful. Returning the ids as a List keeps their order, and the order is what lets me compare runs.

With that helper, a new test for the condition "小" taps all three books. It asserts three ids, three distinct ids through a HashSet, and that the third is "12", which the existing test already establishes. The existing test stays as it is. It checks the single-tap path and the title, and I am loosening nothing. In the labelId test each run taps all its books. The first run's list is kept, and the second run's list must equal it. For "4" and 4L this means the same ids in the same order, not just the same count of three. I also assert that the ids in each run are distinct. I considered comparing against hard-coded ids for label 4. But nothing in these lines says which books that label holds, and comparing the two forms with each other is exactly what the test's name claims.

The strip lookup moves into its own helper, keeping its comments, including the note that it does not look at visibility. It ends with `assertNotNull` and a message naming the missing ff_orange strip. The test then calls it where the inline loop was. It still needs `decor` to dispatch insets, so that local stays. The helper only changes how a missing strip fails. When the strip exists, the same child is chosen, because the loop is unchanged and the last matching child still wins.

After the existing 24dp assertions, the strip test goes on to dispatch a taller top inset of `Math.round(40 * density)`, idles the main looper and reads the title location again. Both the strip height and the title's window y must equal that value. Then it dispatches `Insets.of(0, 0, 0, 0)` and expects 0 for both, matching the starting state that the test already asserts before any inset. At a density of 1 the sequence is 0, 24, 40, 0. Today only 0 and 24 are checked. A strip that locks at 24 would pass now and would fail at the 40 step.

One edge case is whether every dispatch is treated the same. Both new dispatches use the same builder, the same `setSystemWindowInsets` call, and the same looper idle before reading positions, so any difference comes from the activity and not from the test. I keep left, right and bottom at 0, as in the existing dispatch, so that only the top inset varies.

For the empty search, I add a title assertion right after the toast text check. It reads `txt_title` the same way the other tests do and compares it to the condition. The toast wait, the reset before it, the empty adapter check and the no-activity check all stay unchanged.

The new code needs `assertNotNull` among the static imports and ArrayList, HashSet and List from java.util next to the Callable import. The header comment currently says the tests check "which book a tap opens" and that the strip "grows to the status bar height". Both become too narrow, so the header is updated to say that every tap is checked, that the two labelId forms must find the same books, and that the strip follows changes in the inset. No production code and no other test is touched.

@@ -1,13 +1,14 @@
 /*
  * Builds SearchResultActivity from a condition or labelId extra against a signed-in server and
- * waits for the book grid to reach an exact count. It then checks the title, which book a tap
- * opens, and the toast shown when nothing matches. One test sends window insets to the decor and
- * checks that the orange strip grows to the status bar height and moves the title bar down by the
- * same amount.
+ * waits for the book grid to reach an exact count. It then checks the title, which book each tap
+ * opens, that a String and a Long labelId find the same books, and the toast shown when nothing
+ * matches. One test sends window insets to the decor and checks that the orange strip follows the
+ * status bar height through changes and moves the title bar down by the same amount.
  */
 package cn.dorreza.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -60,6 +64,38 @@
         return grid;
     }
 
+    /** Taps every book in turn and returns, in grid order, the bookId each tap passes on. */
+    private static List<String> tapEachBook(SearchResultActivity a, GridView grid) {
+        List<String> ids = new ArrayList<String>();
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            grid.performItemClick(null, p, 0);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no screen started for position " + p, next);
+            assertEquals(BookInfoActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("bookId");
+            assertNotNull("no bookId for position " + p, id);
+            ids.add(id);
+        }
+        // One tap starts one screen, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return ids;
+    }
+
+    private static View findStrip(SearchResultActivity a) {
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        View strip = null;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            // Picks the decor child painted ff_orange; unlike the login screen check, this one
+            // does not look at visibility.
+            if (decor.getChildAt(i).getBackground() instanceof ColorDrawable && ((ColorDrawable) decor.getChildAt(i)
+                    .getBackground()).getColor() == a.getResources().getColor(R.color.ff_orange)) {
+                strip = decor.getChildAt(i);
+            }
+        }
+        assertNotNull("no ff_orange strip in the decor", strip);
+        return strip;
+    }
+
     @Test
     public void conditionFindsBooksAndATapOpensTheBook() throws Exception {
         SearchResultActivity a = open(new Intent().putExtra("condition", "小"));
@@ -73,12 +109,30 @@
     }
 
     @Test
+    public void eachConditionResultOpensItsOwnBook() throws Exception {
+        SearchResultActivity a = open(new Intent().putExtra("condition", "小"));
+        List<String> ids = tapEachBook(a, awaitBooks(a, 3));
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<String>(ids).size());
+        assertEquals("12", ids.get(2));
+    }
+
+    @Test
     public void labelIdCountsAsStringOrLong() throws Exception {
         // the category page and the side list put a String, the book screen a Long
+        List<String> first = null;
         for (Intent i : new Intent[] {new Intent().putExtra("labelId", "4"), new Intent().putExtra("labelId", 4L)}) {
             SearchResultActivity a = open(i.putExtra("labelName", "情绪管理"));
-            awaitBooks(a, 3);
+            GridView grid = awaitBooks(a, 3);
             assertEquals("情绪管理", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
+            List<String> ids = tapEachBook(a, grid);
+            assertEquals(3, new HashSet<String>(ids).size());
+            if (first == null) {
+                first = ids;
+            } else {
+                // Both forms name the same label, so they must find the same books in the same order.
+                assertEquals(first, ids);
+            }
         }
     }
 
@@ -86,15 +140,7 @@
     public void theTintedStripTakesTheWindowsStatusBarInsetAndLeavesTheTitleWhole() throws Exception {
         SearchResultActivity a = open(new Intent().putExtra("condition", "小"));
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        View strip = null;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            // Picks the decor child painted ff_orange; unlike the login screen check, this one
-            // does not look at visibility.
-            if (decor.getChildAt(i).getBackground() instanceof ColorDrawable && ((ColorDrawable) decor.getChildAt(i)
-                    .getBackground()).getColor() == a.getResources().getColor(R.color.ff_orange)) {
-                strip = decor.getChildAt(i);
-            }
-        }
+        View strip = findStrip(a);
         View title = a.findViewById(R.id.title_bar_layout);
         int[] at = new int[2];
         title.getLocationInWindow(at);
@@ -111,6 +157,22 @@
         title.getLocationInWindow(at);
         assertEquals(bar, strip.getHeight());
         assertEquals(bar, at[1]);
+
+        // A taller inset, as on a device with a cutout, makes the strip follow rather than keep
+        // the first height.
+        int tall = Math.round(40 * a.getResources().getDisplayMetrics().density);
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, tall, 0, 0)).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        title.getLocationInWindow(at);
+        assertEquals(tall, strip.getHeight());
+        assertEquals(tall, at[1]);
+
+        // Taking the inset away again, as in full screen, leaves no strip above the title.
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        title.getLocationInWindow(at);
+        assertEquals(0, strip.getHeight());
+        assertEquals(0, at[1]);
     }
 
     @Test
@@ -124,6 +186,8 @@
             }
         });
         assertEquals("没有找到相关图书", ShadowToast.getTextOfLatestToast());
+        // The title still names what was searched for, so the user sees what found nothing.
+        assertEquals("没有这本书", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(0, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount());
         // When nothing is found, no book screen is started.
         assertNull(shadowOf(a).getNextStartedActivity());
